The paging code for round videos and comments states some of its rules more than once. The rule that a background refresh keeps quiet about a missing page is spelled out twice, in two different shapes, and the cached entry repeats fields that the screen state already has. One coroutine also does the fetching, merging, caching and failure handling inline, so a change to one rule is easy to make in only one place. Each rule should be stated once and the loading routine should read as a short sequence. What the screens show, cache and report must stay exactly the same.

I start with what `launchPage` does today. Inside one `try` it waits for a connected session, fetches a page under a timeout, decides what a missing page means, advances the cursor, merges the items, writes the cache entry and then handles the failures. Each step is reasonable on its own, but the rules are hard to see because they are interleaved.

The clearest duplication is the rule for background refreshes. When no page arrives, the code checks `if (!replace)` and then sets `loading = false` with `SlowAnswer.MESSAGE`. When an exception arrives, it does `if (replace) return@launch` and then sets `loading = false` with `Failures.humanise(e)`. This is the same rule with the condition inverted, and each copy carries its own comment explaining it. Someone who changes what a silent refresh does has to notice both.

The KDoc above the function makes this worse. Its first sentence says that a timeout and a failure are not handled alike, while its second paragraph says that any other failure, or no answer in time, gets the same treatment. The case that really differs is `LinkRefusal`. I want that opening sentence to name the distinction the code actually makes.

The second duplication is in `Kept`. It stores `items`, `next` and `done`, and two of those three are copied field by field out of `_state.value` when the entry is written. On the next visit they are copied field by field back into a `State`, with `loading = false` written out again. The entry is really the state on the screen plus the cursor, so I let it hold exactly that: a `State` called `shown`, and `next`.

This is safe because of the moment at which the entry is written. The cache write comes right after a page has been merged, and the merged state is always a new `State` with `loading = false`, the page's `done` and no failure passed. Restoring it with `copy` and replacing only `items` therefore gives the same value as building it by hand. The kids lock filter still runs on the items before they are shown, which is essential, since the allowed chats may have changed since the entry was stored.

To store the state that was just produced, I want the result of the update itself and not a second read of `_state.value`. `updateAndGet` from the same flow package returns precisely that, and it keeps the atomic update that the present `update` call provides. Computing the state first and assigning it to `_state.value` would also work in the usual case, but it would give up that atomicity for no gain. It costs one import.

For the quiet refresh I add a small `report` function that takes `replace` and a lambda for the message. I considered a plain string parameter, but then `Failures.humanise(e)` would run even for a refresh that reports nothing, which it does not do today. It is probably harmless, but that would still have to be checked, and a refactor should not depend on it. Because the function is `inline`, the lambda costs nothing at the call site and the message is still built only when it is needed.

Fetching moves to `fetchPage`, which returns null both when there is no connected session and when the timeout expires. The early `return@withTimeoutOrNull null` becomes a safe call chain on the client. The wait for the session stays inside `withTimeoutOrNull`, so `PAGE_TIMEOUT_MS`, which is 25,000 ms, still covers the session wait and the page request together. Moving the wait outside would look tidier, but it would allow a load to hang with no session.

Merging moves to `withPage`, which takes the held items and the page and returns the next `State`. It keeps the order of operations: held items first, then the page's items, then `distinctBy` on `id`, then descending by `messageId`. That order matters, because `distinctBy` keeps the first occurrence, so an item already held wins over a repeated one from the page. The choice between held items and an empty list stays in `launchPage`, next to the `replace` flag it depends on.

A merge example shows that nothing moves. Take held items 5 and 4, where the ids sort like the message ids, and a page with 4 and 3 that is not the last one. The present lines concatenate to 5, 4, 4, 3, drop the second 4 and give 5, 4, 3 with `done = false`. With `replace` false, `withPage` receives the same held list and gives the same result. With `replace` true, both versions start from an empty list and give 4, 3.

A missing page is the other example. If `fetch` takes longer than the timeout while items 5 and 4 are on the screen, a normal load ends today with those items, `loading = false` and `SlowAnswer.MESSAGE` as the failure. A background refresh leaves the state untouched and returns. Under the new lines `report(false)` produces the first outcome and `report(true)` does nothing, and in both cases the coroutine returns before the cursor or the cache is touched. An ordinary exception takes the same two paths, only with the humanised text.

For the cache, suppose a page leaves items 9 and 8 on the screen with the cursor at 120 and `done = false`. Today's entry is those items, 120 and false. The new entry is the `State` holding the same items and flag, plus 120. If the chat of item 8 is no longer allowed on the next visit, both versions show only item 9, not loading, and both restore the cursor to 120.

I leave the refusal branch as it is. It empties the list and sets `done = true`, which is a different outcome from `report`, and folding the two together would need a flag that hides the difference. Nor do I want a general result type for the three outcomes of a load: the `try` with its separate catches already expresses them, and a sealed hierarchy would add more code than it saves. The constructor and the factory functions keep their signatures, so the chat page, the comments list and the test that passes its own fetch lambda are unaffected.

A test should pin down the behaviour that the shared code now carries. Overlapping pages should merge without repeats in descending order, and a failed normal load should keep its items and set a failure. A failed refresh of a stale entry should leave the state equal to what was restored. A second visit to a complete list should come back with `done` set, so that no further page is requested. That last case matters most here, because `done` now travels inside the stored `State` and no longer as a field of its own.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * One paged video screen's state: the batches fetched so far, and the paging loop.
@@ -49,10 +50,10 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * What is cached per key: the items shown, the cursor and whether the end was reached. Without
-     * [done] a second visit could not tell that the list was already complete.
+     * What is cached per key: the state on the screen once a page has arrived, and the cursor. Without
+     * [State.done] a second visit could not tell that the list was already complete.
      */
-    private data class Kept(val items: List<MediaItem>, val next: Long, val done: Boolean)
+    private data class Kept(val shown: State, val next: Long)
 
     /** The cursor handed to [fetch] for the next page. */
     private var next = 0L
@@ -68,10 +69,8 @@
             // The cast assumes that only this class stores entries under these keys.
             val data = kept.data as Kept
             next = data.next
-            _state.value = State(
-                items = data.items.filter { KidsLock.allows(allowed, it.chatId) },
-                loading = false,
-                done = data.done,
+            _state.value = data.shown.copy(
+                items = data.shown.items.filter { KidsLock.allows(allowed, it.chatId) },
             )
 
             // A stale entry is shown at once, then reloaded from the first page. Its job also
@@ -93,43 +92,25 @@
     }
 
     /**
-     * A timeout and a failure are not handled alike.
+     * A refusal and any other failure are not handled alike.
      *
      * [LinkRefusal] means the thing itself is gone or refused: the cache entry is dropped and the list
-     * emptied. Any other failure, or no answer in time, keeps what is already on the screen and only
-     * reports it, and only when this is not a background refresh.
+     * emptied. Any other failure, or no answer in time, goes through [report], which keeps what is
+     * already on the screen.
      */
     private fun launchPage(replace: Boolean): Job = scope.launch {
         try {
-            /** Null when there is no connected session or no answer within [PAGE_TIMEOUT_MS]. */
-            val page = withTimeoutOrNull(PAGE_TIMEOUT_MS) {
-                // With no connected session the result is null, which is reported like a timeout.
-                val td = Td.awaitConnectedSessionOrNull()?.client ?: return@withTimeoutOrNull null
-                fetch(td, next)
-            } ?: run {
-                // Only a load the user asked for reports a slow answer. A background refresh keeps
-                // the cached list as it is.
-                if (!replace) {
-                    _state.update { it.copy(loading = false, failure = SlowAnswer.MESSAGE) }
-                }
-                return@launch
-            }
+            val page = fetchPage() ?: return@launch report(replace) { SlowAnswer.MESSAGE }
 
             // The cursor is advanced before the cache write below, which stores it.
             next = page.next
 
-            _state.update { s ->
-                val items = ((if (replace) emptyList() else s.items) + page.items)
-                    /** Deduplicated by id, newest message first. */
-                    .distinctBy { it.id }
-                    .sortedByDescending { m -> m.messageId }
-                // A new State clears any earlier failure. For example, held ids 5 and 4 plus a
-                // page holding 4 and 3 give 5, 4 and 3.
-                State(items = items, loading = false, done = page.done)
+            val shown = _state.updateAndGet { s ->
+                withPage(held = if (replace) emptyList() else s.items, page = page)
             }
 
             /** Keep the page for the next visit. */
-            key?.let { k -> PageQueries.cache.put(k, Kept(_state.value.items, next, _state.value.done)) }
+            key?.let { k -> PageQueries.cache.put(k, Kept(shown, next)) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown first, so that the catch-all below cannot swallow it and
             // leave a cancelled job reporting a failure.
@@ -145,12 +126,40 @@
                 it.copy(items = emptyList(), loading = false, done = true, failure = e.message)
             }
         } catch (e: Exception) {
-            // A failed background refresh stays silent, so the cached items remain on screen as
-            // they were.
-            if (replace) return@launch
+            report(replace) { Failures.humanise(e) }
+        }
+    }
 
-            _state.update { it.copy(loading = false, failure = Failures.humanise(e)) }
-        }
+    /**
+     * The page at the cursor. Null when there is no connected session or no answer within
+     * [PAGE_TIMEOUT_MS]; the caller reports both as a slow answer.
+     */
+    private suspend fun fetchPage(): VideoPage? = withTimeoutOrNull(PAGE_TIMEOUT_MS) {
+        Td.awaitConnectedSessionOrNull()?.client?.let { td -> fetch(td, next) }
+    }
+
+    /**
+     * The state once [page] has joined the [held] items: deduplicated by id, newest message first.
+     *
+     * A new State clears any earlier failure. For example, held ids 5 and 4 plus a page holding 4
+     * and 3 give 5, 4 and 3.
+     */
+    private fun withPage(held: List<MediaItem>, page: VideoPage) = State(
+        items = (held + page.items)
+            .distinctBy { it.id }
+            .sortedByDescending { m -> m.messageId },
+        loading = false,
+        done = page.done,
+    )
+
+    /**
+     * Ends a load that brought no page, keeping the items already on the screen.
+     *
+     * A background refresh ([replace]) stays silent, so the cached list remains as it was and
+     * [message] is not even built.
+     */
+    private inline fun report(replace: Boolean, message: () -> String?) {
+        if (!replace) _state.update { it.copy(loading = false, failure = message()) }
     }
 
     companion object {
